When a date filter holds a named value instead of explicit from/to dates, the range sent with the request is always worked out with the app's default locale string. A screen that presents its dates under another locale has no way to ask for a matching range, so its request bounds can disagree with what it shows. Let whoever creates the filter parameters optionally say which locale string applies to that instance, for both the date checks and the date getters. Creating them as today, or giving no locale, must keep using the app's default. Explicit from/to dates stay untouched.

The four date methods, hasLteDate, hasGteDate, getLteDate and getGteDate, all resolve a filter key the same way. They take the selected list if the key has one and the default list otherwise. If that list has no value keyed "from" or "to", they pass the key of its first value to FilterDateHelper.getDate, together with a fixed pattern and a locale string. That locale string always comes from AppUtils.getDefaultLocaleString(), fetched inside each method, so nothing a caller does with this object can influence it.

That is the gap. FilterDateHelper.getDate already takes the locale as a parameter, which means the range is meant to depend on it, most likely through things such as the first day of a week. This class closes that choice off. A screen that draws a calendar or a list under a different locale gets bounds computed for the app default, and its only way out is to redo the expansion itself, duplicating the date resolution that this class exists to provide.

The first decision is where the choice belongs. One option is an extra locale argument on each of the four methods. I don't like that, because callers use them in pairs: the pipeline screen, for example, asks hasLteDate("date") and hasGteDate("date") before building its request. With an argument per call, it becomes easy to check with one locale and read with another, or to use different locales for the lower and upper bounds. The locale is a property of the screen that owns the parameters, not of a single question put to them.

So I put it on the instance, as a second constructor with a fourth argument, localeString. The existing three-argument constructor delegates to it with null. BaseFilterFragment builds its FilterParameters with three arguments, and that call still compiles and means what it means today. I prefer a constructor argument to a setter because the value can then be final, and two reads from the same object cannot straddle a change of locale.

Null stands for "no particular locale", and I resolve it late. It would be tempting to call AppUtils.getDefaultLocaleString() in the constructor and store the answer, but that would subtly alter existing behaviour: today the default is looked up every time a named value is expanded. If the app's default changes while an instance is alive, the present code follows it on the next call. Keeping null in the field and asking AppUtils at expansion time preserves that, and it also avoids the lookup entirely for instances that only ever see explicit dates.

The other decision is how to feed the field into four copies of the same block. Repeating the null check four times would invite one of them to drift, and a drift here would mean a check and its getter disagreeing. I therefore gather the resolution into one private method, getDateValues, which picks the list, returns it unchanged when it holds explicit bounds, and otherwise expands the first value's key. The pattern literal moves there as it stands. The four public methods keep only what distinguishes them: which check they make, or which of "to" and "from" they read.

Take a date filter whose chosen list holds one value keyed "current_week", on a device where the default locale string is, say, "en_US". At present getGteDate calls FilterDateHelper.getDate with "current_week", the fixed pattern and "en_US", whatever the screen displays. With an instance built for "de_DE", the same call passes "de_DE" as the third argument, and so do hasGteDate, hasLteDate and getLteDate. With an instance built the old way, the field is null, the default is fetched, and the helper receives "en_US" exactly as before.

Now take a list holding a value keyed "from" with the label "2024-03-01T00:00:00+00:00". hasDateValue is true for it, so today getGteDate skips the expansion and returns that label. In the new form getDateValues returns the same list and getGteDate reads the same label, even when a locale was supplied. That is right: the dates were given explicitly, and there is nothing left for a locale to decide.

The failure behaviour has to survive as well. The two checks test hasParam before they touch the list, and they treat a null result from the helper as false; both guards remain in place in the checks themselves. The getters have no such guard and are documented to be called after the matching check. I leave that contract alone, so getDateValues does no extra null or emptiness handling of its own. Adding some would change what a misuse looks like, which is a separate question from the locale.

What I do not do is validate the supplied string. This class has no knowledge of which forms FilterDateHelper accepts, and a check here could reject something the helper handles well. The constructor comment instead says the string must have the same form as the one AppUtils.getDefaultLocaleString() returns. An empty string is passed through as given, since only null means the default; whether the helper copes with it still has to be checked there by anyone who wants to pass one.

Two comments need to follow the behaviour. The overview at the top describes the expansion of a named value and should mention which locale governs it. The comment in hasLteDate says the key goes to the helper with the default locale string, which stops being true once an instance can carry its own. The remark in hasGteDate, that it resolves the same way as hasLteDate, stays accurate and now holds by construction.

A test should pin down three things. An instance built with three arguments, and one built with an explicit null, give the same bounds for a named value as the helper gives under the default locale string. An instance built with another locale gives the helper's bounds for that locale, from both getters, with both checks agreeing. And a list with explicit "from" and "to" values yields their labels unchanged whichever locale was supplied. For the second case, a week value and two locales whose weeks start on different days are probably the most telling inputs.

@@ -4,7 +4,8 @@
  * cached selection from FilterValuesCache. Getters then prefer the selected list for a filter key
  * and fall back to its default. A list judged "all" by FilterUtills.isAll yields no parameter.
  * Date getters take either explicit from/to values or one named value that FilterDateHelper
- * expands into dates.
+ * expands into dates. That expansion uses the locale string given to the constructor, or the
+ * app's default one when none was given.
  */
 package com.zalderen.filters;
 
@@ -29,8 +30,24 @@
      */
     private HashMap<String, List<FilterValue>> defaultValues;
     private HashMap<String, List<FilterValue>> selectedValues;
+    /**
+     * Locale string for expanding named date values; null means the app's default, which is then
+     * looked up on each expansion.
+     */
+    private final String localeString;
 
     public FilterParameters(Context context, String key, Metadata_ metadata){
+        this(context, key, metadata, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but named date values are expanded for the given locale.
+     *
+     * @param localeString locale in the form AppUtils.getDefaultLocaleString() returns, or null to
+     *                     use that default. Explicit from/to values do not depend on it.
+     */
+    public FilterParameters(Context context, String key, Metadata_ metadata, String localeString){
+        this.localeString = localeString;
         this.context = context;
         this.key = key;
         filterItems = FiltersFactory.getFilters(key, metadata);
@@ -146,6 +163,17 @@
         }
     }
 
+    private List<FilterValue> getDateValues(String key) {
+        // Explicit from/to values are returned as they are. Otherwise the first value's key is
+        // expanded into a range, so all date checks and getters of one instance share one locale.
+        List<FilterValue> data = selectedValues.containsKey(key) ? selectedValues.get(key) : defaultValues.get(key);
+        if(!hasDateValue(data)) {
+            String locale = localeString != null ? localeString : AppUtils.getDefaultLocaleString();
+            data = FilterDateHelper.getDate(data.get(0).getKey(), "yyyy-MM-dd'T'HH:mm:ss+00:00", locale);
+        }
+        return data;
+    }
+
     private boolean hasDateValue(List<FilterValue> dateValues) {
         // True when the list holds a value keyed "from" or "to".
         if (FilterUtills.hasKey(dateValues, "from")) return true;
@@ -156,16 +184,12 @@
     public boolean hasLteDate(String key) {
 
         // hasParam rules out missing, empty and "all" values first. Without explicit from/to
-        // values, the first value's key goes to FilterDateHelper.getDate with the default locale
-        // string, building the range in the given pattern with a +00:00 offset.
+        // values, getDateValues expands the first value's key with this instance's locale string,
+        // or the default one, building the range in a fixed pattern with a +00:00 offset.
         if(!hasParam(key)){
             return false;
         }else{
-            List<FilterValue> data = selectedValues.containsKey(key) ? selectedValues.get(key) : defaultValues.get(key);
-            if(!hasDateValue(data)) {
-                String localeString = AppUtils.getDefaultLocaleString();
-                data = FilterDateHelper.getDate(data.get(0).getKey(), "yyyy-MM-dd'T'HH:mm:ss+00:00", localeString);
-            }
+            List<FilterValue> data = getDateValues(key);
             return data != null && FilterUtills.hasLteDate(data);
         }
     }
@@ -176,11 +200,7 @@
         if(!hasParam(key)){
             return false;
         }else{
-            List<FilterValue> data =  selectedValues.containsKey(key) ? selectedValues.get(key) : defaultValues.get(key);
-            if(!hasDateValue(data)) {
-                String localeString = AppUtils.getDefaultLocaleString();
-                data = FilterDateHelper.getDate(data.get(0).getKey(), "yyyy-MM-dd'T'HH:mm:ss+00:00", localeString);
-            }
+            List<FilterValue> data = getDateValues(key);
             return data != null && FilterUtills.hasGteDate(data);
         }
     }
@@ -190,21 +210,11 @@
      * them after the matching has-check returns true.
      */
     public String getLteDate(String key) {
-        List<FilterValue> data =  selectedValues.containsKey(key) ? selectedValues.get(key) : defaultValues.get(key);
-        if(!hasDateValue(data)) {
-            String localeString = AppUtils.getDefaultLocaleString();
-            data = FilterDateHelper.getDate(data.get(0).getKey(), "yyyy-MM-dd'T'HH:mm:ss+00:00", localeString);
-        }
-        return FilterUtills.getValue(data, "to").getLabel();
+        return FilterUtills.getValue(getDateValues(key), "to").getLabel();
     }
 
     public String getGteDate(String key) {
-        List<FilterValue> data =  selectedValues.containsKey(key) ? selectedValues.get(key) : defaultValues.get(key);
-        if(!hasDateValue(data)) {
-            String localeString = AppUtils.getDefaultLocaleString();
-            data = FilterDateHelper.getDate(data.get(0).getKey(), "yyyy-MM-dd'T'HH:mm:ss+00:00", localeString);
-        }
-        return FilterUtills.getValue(data, "from").getLabel();
+        return FilterUtills.getValue(getDateValues(key), "from").getLabel();
     }
 
     public boolean isSingleUser() {
